Result 10082 lists a PV event code once for every set event bit. When the display, host and slave blocks raise the same PV event, that code appears several times among the solutions. Each active PV event should be reported only once.

The event branch of parseReceiveReadData joins the display, host and slave event bytes into one bit string. It walks that string and looks up each set bit by its position in getGridR6EventDataList. Every entry that C6DiagnosisUtils.isPvError accepts is appended to data.errorCodeList. setResultData later copies that whole list into the solutionId of result 10082. The three blocks most likely describe the same kinds of fault from different parts of the device, so one PV problem can set a bit in more than one block. Each of those bits whose entry carries the same value adds that value again. Nothing stops this, so the same solution can be offered to the user two or three times.

The cleanest place to fix this is the point where codes enter the cache. Removing duplicates later in setResultData would leave errorCodeList holding repeats, and any other reader of the cache would still see them. Checking the list with contains keeps the first-seen order, which follows bit position and therefore stays display, host, slave. It also needs no new collection type or import. The list is short, so a linear contains costs nothing worth noticing. While in the loop, I look up the DataBean once per set bit instead of calling get(i) twice.

The status of 10082 does not change in any case. It still fails exactly when at least one PV event bit is set, because the first occurrence of each code is always added. The clear() before the loop stays, so codes from an earlier read are still dropped. A test should set two bits whose entries share the same PV code. It should then expect errorCodeList, and the solutionId of 10082, to hold that code exactly once. A second test should confirm that two different PV codes are still both reported, in bit order.

For example, suppose bit i in the display block and bit j in the host block both map to the same PV code X. Today errorCodeList becomes [X, X] and 10082 carries solution ids X, X. With the change it becomes [X] with a single solution id X, and the status stays failed in both cases.

@@ -118,11 +118,15 @@
             // Emptied before refilling so that codes from an earlier read are dropped once their
             // bits are no longer set.
             data.errorCodeList.clear();
-            // Each set bit maps to the event at the same index; only PV-related events are kept
+            // Each set bit maps to the event at the same index; only PV-related events are kept.
+            // The same code can be raised by more than one of display, host and slave, so a code
+            // already in the list is not added again and each code is kept once, in bit order.
             for (int i = 0; i < resultChars.length; i++) {
                 if ("1".equals(String.valueOf(resultChars[i]))) {
-                    if (C6DiagnosisUtils.isPvError(gridR6EventDataList.get(i).getValue())) {
-                        data.errorCodeList.add(gridR6EventDataList.get(i).getValue());
+                    DataBean eventBean = gridR6EventDataList.get(i);
+                    if (C6DiagnosisUtils.isPvError(eventBean.getValue())
+                            && !data.errorCodeList.contains(eventBean.getValue())) {
+                        data.errorCodeList.add(eventBean.getValue());
                     }
                 }
             }
@@ -368,7 +372,8 @@
         pv01.setStatus(pvStatus);
 
         // Result 10082 fails when the last event read left any PV event code in the cache, and
-        // each of those codes becomes a solution id.
+        // each of those codes becomes a solution id. The cache holds each code only once, so a
+        // PV event raised by several of display, host and slave gives a single solution id.
         ResultBean.ResultData pvError = new ResultBean.ResultData("10082");
         if (!data.errorCodeList.isEmpty()) {
             pvError.solutionId.addAll(data.errorCodeList);
